A vehicle entry whose amount or orderStatus arrives as blank text, such as an empty string, cannot be read at all. Gson tries to turn the text into a number, fails, and the whole response that contains the entry is lost with it, even though a missing key is simply read as null. Blank text under either key should be read as null too, so that one incomplete vehicle does not hide the rest. Real numbers, quoted numbers, JSON null and missing keys must give what they give today, and text that is neither blank nor a number must still be rejected.

The class is filled only by Gson, and its header states that a missing key leaves null. The amount field is a Double and orderStatus is an Integer, and both carry nothing but a @SerializedName annotation, so Gson reads them with its ordinary number adapters. Those adapters accept a number, a quoted number and JSON null. They do not accept an empty string, because the text goes to a number parser, and the parser throws NumberFormatException on it.

The cost is larger than the one field. An exception while reading a field ends the read of the object, and with it the read of whatever holds the object. VehicleBuySellPackageResponse keeps these entries in a List, so one entry with a blank amount takes every other vehicle in that list down as well. A String neighbour such as amountLabel takes an empty string without complaint, so the two numeric fields are the weak points in an otherwise forgiving shape.

Two inputs show the difference. For {"amount":"","amountLabel":"x"} the present declaration makes Gson parse the empty text as a double and fail, so no object comes back. With blank text mapped to null, the same input gives an object whose amount is null and whose amountLabel is "x". For {"amount":"12.5"} both give 12.5, because Gson already parses quoted numbers and I hand that text on to the same adapter.

Null is the right result, not zero. An amount of 0.0 is a statement about price, and an orderStatus of 0 may be a real code, so either would invent data. Null already means that nothing was supplied for the field, and blank text says the same thing. Callers have had to reckon with null here all along, since an absent key produces it; whether each of them does so properly for these two getters still has to be checked, but the change brings no new kind of value to them.

I considered declaring both fields as String, which is how createdOn, modelYear, modelKM and vehicleVAT are held. That would change the types that getAmount and getOrderStatus return and push parsing onto every caller. A more lenient number adapter registered on the shared Gson instance would leave this class alone, but it would quietly alter every other model read through that instance. A @JsonAdapter annotation on exactly the two affected fields keeps the rule next to the data it concerns.

The annotation can name a TypeAdapter or a TypeAdapterFactory. Two separate adapters, one for Double and one for Integer, would each repeat the blank check and would have to imitate Gson's own conversions. A single factory receives the Gson instance and the field type, so it can ask gson.getAdapter for whatever adapter the field uses now and wrap it. There is no recursion, because the annotation sits on the fields and not on Double or Integer themselves.

The wrapper looks at the next token first. Anything that is not a string goes straight to the delegate, so plain numbers keep their path, and a boolean or an object in the wrong place is still refused by the same adapter. JSON null still ends up as null. Only for a string do I take the text out and test whether trimming leaves it empty, which covers "" and "   " alike.

Non-blank text needs care, because nextString has already consumed the token by then. Calling fromJsonTree on the delegate looks tempting, but the tree reader is stricter than the stream reader: a quoted "3.0" is accepted for an int by the stream reader and refused by the tree. I therefore put the text back into quotes through JsonPrimitive and let the delegate read it from a small JsonReader that has the same leniency as the outer one. The conversion rules then stay those in force now. The one trace is that a failure message which quotes a position refers to that small reader.

Text such as "abc" must go on failing. Turning every unreadable value into null would hide a genuine mismatch between the two sides, and that is a different decision from treating blank as absent. Writing is passed to the delegate unchanged, so the JSON produced from an object is the same as before. The remark that orderStatus and its text are stored as received stops being true for blank text, so that comment has to say so, and the header and the note on amount should mention the rule too.

A test should read an entry with "" and one with "   " under each key and expect null with the other fields intact, then a list in which one entry is blank and its neighbours survive. It should also pin 12.5, "12.5", JSON null and a missing key for amount, 3, "3" and "3.0" for orderStatus, and a failure for "abc" under both.

@@ -3,20 +3,34 @@
  * annotations: an amount, plate, model details, order status and timestamps. All twenty fields are
  * nullable Double, Boolean, Integer or String values. The class has read-only getters and no
  * setters, so only deserialization fills them, and a missing key leaves null rather than 0 or
- * false. equals, hashCode and toString all walk the fields in declaration order and treat every
- * field as part of the value.
+ * false. Blank text under amount or orderStatus leaves null as well. equals, hashCode and toString
+ * all walk the fields in declaration order and treat every field as part of the value.
  */
 package com.ixleto.data.model.response.myboughtsold;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonPrimitive;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.io.StringReader;
 
 import qj.j;
 
 public final class VehicleBuySellResponse {
     /**
      * amount is the only Double here. createdOn, modelYear, modelKM and vehicleVAT are Strings, so
-     * they arrive as text and any arithmetic on them needs parsing first.
-     */
+     * they arrive as text and any arithmetic on them needs parsing first. Blank text sent as the
+     * amount is read as null, the same as a missing key.
+     */
+    @JsonAdapter(BlankAsNullFactory.class)
     @SerializedName("amount")
     private Double amount;
     @SerializedName("amountLabel")
@@ -54,8 +68,10 @@
     private String orderStatuText;
     /**
      * orderStatus is an Integer code held next to the text in orderStatuText. The class stores
-     * both as received and does not check that they agree.
-     */
+     * both as received, except that a blank orderStatus is read as null, and does not check that
+     * they agree.
+     */
+    @JsonAdapter(BlankAsNullFactory.class)
     @SerializedName("orderStatus")
     private Integer orderStatus;
     @SerializedName("plateNo")
@@ -284,4 +300,38 @@
         }
         return vehicleVATHash + i;
     }
+
+    /**
+     * Reads blank text as null for the fields that name this class in @JsonAdapter. Every other
+     * value goes to the adapter Gson already has for the field type, so numbers and quoted numbers
+     * are converted as usual and text that is not a number is still rejected.
+     */
+    private static final class BlankAsNullFactory implements TypeAdapterFactory {
+        @Override
+        public final <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    if (in.peek() != JsonToken.STRING) {
+                        return delegate.read(in);
+                    }
+                    String text = in.nextString();
+                    if (text.trim().isEmpty()) {
+                        return null;
+                    }
+                    // nextString has consumed the token, so the delegate reads the same text again
+                    // as a quoted JSON string from a reader of its own.
+                    JsonReader textReader = new JsonReader(new StringReader(new JsonPrimitive(text).toString()));
+                    textReader.setLenient(in.isLenient());
+                    return delegate.read(textReader);
+                }
+            };
+        }
+    }
 }
